A shop's entry in the shopping car holds its goods lines, but answers nothing about them. Each line keeps its price as text, so every screen that shows a line price, a shop subtotal or a piece count has to parse the text and loop over the lines itself. Done with doubles, that arithmetic picks up rounding error on money. An order line that points back to a cart line by cartId has no direct way to find it. The model should provide exact decimal line and shop totals, a piece count per shop, and lookup of a line by cartId.

The model is a plain holder. A GoodsDetailsModel carries a tenantId, a tenantName and a List of SkusBean. Each SkusBean carries cartId, tenantId, spuId, skuId, name, coverPicUrl, an actualPrice kept as a String, and an int sum. The file header says outright that there are only getters and setters and that nothing is derived. So whatever a screen wants to show about money or quantity has to be built outside the model.

The comment on actualPrice names the weakness: the price is text and must be parsed before any arithmetic. The shopping car view module walks over checked goods one SkusBean at a time, and the fill-in-order module pulls SkusBean objects out of its list items. Both probably need a line price or a total, and each would then repeat its own parse and its own multiply. The comment also sets this field against the double actualPrice of JsShoppingCarModel. That hints at how such sums tend to be done here, and doubles are the wrong tool for prices.

The shop-level job belongs in this class. It groups lines by tenant, so the shop subtotal and the count of pieces are facts about one instance. The cartId field has a comment saying it is named like ProductsBean.cartId in JsSubmitOrderModel, whose comment says a submitted order line can point to a cart line through that field. Finding that line in a shop is a lookup over this class's own list, so it belongs here as well.

I use BigDecimal for the price. Parsing the text into a double would bring back the rounding that the text form currently avoids. With BigDecimal the value the server wrote is the value that gets multiplied. Take a line priced "0.10" with sum 3. In double arithmetic that is 0.30000000000000004. As a decimal it is 0.30. Add a line priced "12.50" with sum 3, which gives 37.50, and the shop total is 37.80. The string constructor of BigDecimal keeps the scale of the text, so "12.50" times BigDecimal.valueOf(3) gives 37.50 and not 37.5. A screen that formats the result will see two decimals.

How to name the new methods matters more than it first appears. The class is Serializable and is filled from JSON. If I write getTotalPrice or getLineTotal, a getter-based JSON library would probably treat them as properties and write extra keys whenever the model is serialized, and a getter-based reader might look for setters. That would change the stored or sent form, which must stay as it is. So the derived methods are named priceValue, lineTotal, goodsCount, totalPrice and findSku, none of them in getter form. None of them adds a field, so the Java serialized form is also unchanged. The header comment, which now says nothing is derived, has to be corrected, and it will say why these names avoid the getter pattern.

On SkusBean, priceValue parses actualPrice after trimming it. A price of " 9.9 " then reads as 9.9 and does not fail on a stray space. A null or blank price becomes zero. A line whose price has not arrived is still a line, and a missing price should not throw when a subtotal is drawn. Text that is present but not a number, such as "abc", is different. I let the NumberFormatException from the BigDecimal constructor pass through and document it, because quietly pricing such a line at zero would hide bad data in a total the user pays. lineTotal multiplies priceValue by BigDecimal.valueOf(sum). A sum of zero gives zero. A negative sum is not checked, because the model checks no field and this change is about deriving values, not about validating them.

On GoodsDetailsModel, goodsCount adds up the sum of every line, and totalPrice adds up every lineTotal starting from BigDecimal.ZERO. If skus was never set, both return zero rather than throwing, which matches a shop with no goods. A null entry inside the list is skipped, since it cannot add pieces or price. totalPrice carries the same documented NumberFormatException as lineTotal, because it calls it.

findSku walks the list and returns the first line whose cartId matches. If there is none, or there is no list, it returns null. I return the first match because nothing in the model makes cartId unique inside a shop, and the rest of the class never filters. I considered a map keyed by cartId, but it would have to be rebuilt on every setSkus, and callers may also change the list in place after getSkus, which would leave a map out of date. A scan of one shop's lines is small and is always correct for the current list.

The edits are small in each place. They are the BigDecimal import, the corrected header comment, the three shop-level methods after setSkus, a pointer from the actualPrice comment to priceValue, priceValue itself after setActualPrice, and lineTotal after setSum. No getter, setter or field changes, so the calls from the fill-in-order and shopping car modules compile and behave as they do now.

Tests should pin down several things. "12.50" with sum 3 gives 37.50 at scale 2. Three lines of "0.10" with sum 1 each total exactly 0.30. A null price and a blank price each count as zero. " 9.9 " parses as 9.9. "abc" throws NumberFormatException from both lineTotal and totalPrice. goodsCount adds the sums over lines, for example 2 and 5 give 7. An unset skus list gives zero count, zero total and a null findSku. findSku returns the first of two lines that share a cartId. A final check should confirm that serializing a filled model to JSON still produces only the existing keys.

@@ -1,11 +1,15 @@
 /*
  * Groups the shopping car by shop: one instance is a tenant with its list of goods lines. Each
  * line is a SkusBean that repeats the tenantId, so it still names its shop when taken out of the
- * list. There are only getters and setters; no field is checked or derived.
+ * list. Besides the getters and setters, the class derives exact decimal price totals, piece
+ * counts and a lookup by cartId from the lines; no field is checked and nothing is stored beyond
+ * what is set. The derived methods avoid getter naming, so bean-based serializers do not pick
+ * them up as properties.
  */
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +44,59 @@
         this.skus = skus;
     }
 
+    /**
+     * Counts the pieces in this shop's lines by adding up each line's sum. A shop without a list
+     * of lines holds no pieces.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (skus == null) {
+            return count;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                count += sku.getSum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals of this shop. Prices are added as decimals, so no rounding error
+     * of double arithmetic enters the result. A shop without a list of lines costs zero.
+     *
+     * @throws NumberFormatException if a line's actualPrice is not a number
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                total = total.add(sku.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the line of this shop with the given cartId, as a submitted order line names it.
+     *
+     * @return the first matching line, or null if this shop holds none
+     */
+    public SkusBean findSku(int cartId) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.getCartId() == cartId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     /** One goods line in the shopping car. */
     public static class SkusBean implements Serializable {
         /**
@@ -54,7 +111,7 @@
         private String coverPicUrl;
         /**
          * Kept as text, unlike the double actualPrice of JsShoppingCarModel, so it must be parsed
-         * before any arithmetic.
+         * before any arithmetic; priceValue() does that parsing.
          */
         private String actualPrice;
         /**
@@ -119,6 +176,19 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Parses actualPrice as a decimal, ignoring surrounding spaces. A missing or blank price
+         * counts as zero.
+         *
+         * @throws NumberFormatException if actualPrice holds text that is not a number
+         */
+        public BigDecimal priceValue() {
+            if (actualPrice == null || actualPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(actualPrice.trim());
+        }
+
         public int getSum() {
             return sum;
         }
@@ -127,6 +197,15 @@
             this.sum = sum;
         }
 
+        /**
+         * The price of the whole line: priceValue() times sum.
+         *
+         * @throws NumberFormatException if actualPrice holds text that is not a number
+         */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(BigDecimal.valueOf(sum));
+        }
+
     }
 
 }
